The contact address checks miss one way an address can end up with two owners. They report an address used by several contact-address rows, and a contact-address row whose address is also some contact's primary address. Two contacts sharing one primary address go unreported, both in the live tables and in staging.

Please report every contact involved in such sharing, in the consistency checks and in the loader checks. A missing address must never count as a shared one. The existing duplicate contact-address check gets this wrong today, because several rows without an address come out as a duplicate.

The rule behind these checks is that one address belongs to one place. An address can be referenced from a contact-address row or from a contact's primary address, so there are three ways to break the rule: two contact-address rows, a contact-address row and a contact, or two contacts. The comment at the top of the file names the first two for both phases and says nothing about the third. The loader method matches that: it collects a CADuplicate check and a CoAIC check, then hands the list over.

The consequence is quiet. Suppose contacts A and B both have primary address 7 and no contact-address row mentions 7. The duplicate check only looks at the contact-address table, so it has nothing to say, and the overlap check needs a contact-address row pointing at 7, so it has nothing either. The data passes, although changing the address for A also changes it for B.

While looking at how to express the missing case, I find a flaw in the duplicate query that I would otherwise copy. It selects addressid from the contact-address table, groups by addressid and keeps groups with a count above one. SQL grouping puts all NULLs in a single group. With rows holding 4, 4, NULL and NULL, the present query returns two results, 4 and NULL. The second claims a shared address where there is none at all.

On contacts the same grouping would be worse, because a contact without a primary address is probably quite ordinary. So the grouped select needs a condition that the column is not null, and I want that condition in one place. I make a small builder that takes a table name and a column name and returns the values found in more than one row, with NULL excluded. buildCADuplicateString keeps its name and parameter and simply asks for addressid. For the four rows above it then returns only 4.

For the new case I do not want to return the shared address itself. Someone repairing the data has to pick which contact keeps the address, so the useful answer is the contacts. The live query therefore selects cc.publicid from the contact table where primaryaddressid is in the set of repeated values. Given A and B with 7, C and D with NULL, and E with 9, the repeated set is just 7 and the query returns A and B. Today nothing in either phase reports those two for sharing 7.

A self-join of the contact table on equal primary addresses is the obvious alternative. I prefer the grouped subquery because a join yields one row per pair. With three contacts on one address, each contact would come back twice unless I add a distinct, whereas the membership test gives each contact exactly once. It also reuses the grouping that the file already relies on.

The loader side needs a slightly different shape. The existing checks pass a first boolean of true with the grouped select and false with the CoAIC query, and the latter reports against Contact. My check also reports contact rows, so I follow CoAIC: a statement starting at FROM, both booleans false, the same load error type and Contact as the entity. That the first boolean tells a complete select from a FROM fragment is my inference from how the two are used, and it is probably worth confirming against SQLCheck before merging.

For column names, the live query spells out primaryaddressid, in the same way that the duplicate query spells out addressid. The staging query asks getColumnName for the column behind Contact.PRIMARYADDRESS_PROP and passes the result to the shared builder, so the outer condition and the subquery cannot disagree about the name. I leave the addressid literal in the duplicate check alone, since both phases already run with it.

The message needs some care. A brand new display key would have to be defined in a resource elsewhere, and until then the description would probably be useless. The loader checks already tell themselves apart by putting a short prefix in front of a common key, so I do the same with PrimaryDuplicate in both phases. The comment explaining the prefixes speaks of both descriptions and has to cover three. The existing prefixes and keys keep their text.

Order matters a little too. I append the new check last in each phase, so the checks that exist today keep their relative position. The live list gets it after the duplicate contact-address check, and the loader list after CoAIC and before buildIntegrityChecks is called. The note saying that stagingTable and lvcc are unused also says both checks always target the two staging tables, which becomes wrong with a third check that only needs the contact one, so I reword it.

There are limits I accept. The staging query compares staged contacts with each other and does not look for a live contact that already holds the same address. That would need a mapping between staged references and live rows, which is a different query and a separate decision. The live query counts every row in the contact table, so if contacts can be retired but kept, whether those should count still has to be checked. Installations that share primary addresses on purpose will see new findings, which is the point of the request.

Tests should pin the results and not only the strings. For primary addresses, I would cover two contacts on one address, three contacts on one address with each reported once, several contacts with no primary address and no finding, and distinct addresses with no finding. For contact-address rows, two rows on address 4 must still yield 4, and two rows without an address must yield nothing. Each case is worth running against the live and the staging form, plus an assertion that the loader receives three checks with distinct descriptions.

@@ -2,7 +2,8 @@
  * Builds checks on how ContactAddress rows relate to contacts' primary addresses, for both the
  * live tables and the loader staging tables. Both phases check for addresses referenced by more
  * than one contact-address row. They also check for a contact-address row whose address is also
- * some contact's primary address. Consistency checks go straight into the list as hand-coded
+ * some contact's primary address, and for contacts that share one primary address. Rows without
+ * an address never count as sharing one. Consistency checks go straight into the list as hand-coded
  * no-match checks, while loader checks are collected as SQLCheck objects and passed together to
  * buildIntegrityChecks.
  */
@@ -28,8 +29,13 @@
 import typekey.LoadErrorType;
 
 /**
- * Builds and returns a SQL query that checks for a set of anomalies relating to primary addresses on
- * contacts.
+ * Builds the SQL queries that check for a set of anomalies relating to primary addresses on
+ * contacts. An address may be used in one place only, so each of these is an anomaly:
+ * <ul>
+ *   <li>two or more contact addresses with the same address</li>
+ *   <li>a contact address whose address is also the primary address of a contact</li>
+ *   <li>two or more contacts with the same primary address</li>
+ * </ul>
  */
 public class UniqueContactAddressPrimaryAddressDBCheckBuilder extends DBCheckBuilderBase
 {
@@ -52,10 +58,14 @@
     cc = new HandCodedNoMatchConsistencyCheck(buildCADuplicateString(contactAddressTableName), DisplayKey.get("Java.Web.ConsistencyCheck.MultContactAddressAddress"),
                                                                           ContactAddress.TYPE.get(), null, false, null);
     ccList.add(cc);
+    // Reported per contact, not per address, so that every contact involved can be found.
+    cc = new HandCodedNoMatchConsistencyCheck(buildSharedPrimaryAddressCheckString(contactTableName),
+    "PrimaryDuplicate" + DisplayKey.get("Java.Web.ConsistencyCheck.MultContactAddressPrimaryAddress"), Contact.TYPE.get(), null, false, null);
+    ccList.add(cc);
   }
 
   /**
-   * stagingTable and lvcc are not read; both checks always target the contact and contact-address
+   * stagingTable and lvcc are not read; the checks only ever target the contact and contact-address
    * staging tables.
    */
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc)
@@ -65,12 +75,15 @@
 
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    // Both loader descriptions use the same display key, so the "CADuplicate" and "CoAIC" prefixes
-    // are what tell the two messages apart.
+    // All loader descriptions use the same display key, so the "CADuplicate", "CoAIC" and
+    // "PrimaryDuplicate" prefixes are what tell the messages apart.
     sqlList.add(new SQLCheck(buildCADuplicateString(contactAddressStagingTableName),
      "CADuplicate" + DisplayKey.get("Java.Web.ConsistencyCheck.MultContactAddressPrimaryAddress"), true, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), ContactAddress.TYPE.get(), null));
     sqlList.add(new SQLCheck(buildCoAIC(contactStagingTableName, contactAddressStagingTableName),
     "CoAIC" + DisplayKey.get("Java.Web.ConsistencyCheck.MultContactAddressPrimaryAddress"), false, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
+
+    sqlList.add(new SQLCheck(buildSharedPrimaryAddressIC(contactStagingTableName),
+    "PrimaryDuplicate" + DisplayKey.get("Java.Web.ConsistencyCheck.MultContactAddressPrimaryAddress"), false, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
 
     buildIntegrityChecks(list, sqlList);
   }
@@ -84,6 +97,27 @@
     return sb.toString();
   }
 
+
+  // Contacts whose primary address is also the primary address of another contact
+  private String buildSharedPrimaryAddressCheckString(String contactTableName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT cc.publicid ").append("FROM ").append(contactTableName).append(" cc ").
+          append("WHERE cc.primaryaddressid IN (").
+          append(buildRepeatedValueString(contactTableName, "primaryaddressid")).append(")");
+    return sb.toString();
+  }
+
+  // The same contacts as above, in the form the loader checks take for the staging table
+  private String buildSharedPrimaryAddressIC(String contactTableName)
+  {
+    String primaryAddressColumnName = getColumnName(Contact.PRIMARYADDRESS_PROP.get());
+    StringBuilder sb = new StringBuilder();
+    sb.append("FROM ").append(contactTableName).append(" WHERE ").append(primaryAddressColumnName).
+                       append(" IN (").append(buildRepeatedValueString(contactTableName, primaryAddressColumnName)).
+                       append(")");
+    return sb.toString();
+  }
 
   // Contacts whose primary address is also referenced by a contact address
   private String buildCoAIC(String contactTableName, String contactAddressTableName)
@@ -99,12 +133,23 @@
 
     /**
      * Reports each addressid used by two or more contact-address rows, for example two rows both
-     * pointing at address 4.
+     * pointing at address 4. Rows without an address are not reported.
      */
     private String buildCADuplicateString(String contactAddressTableName)
   {
+    return buildRepeatedValueString(contactAddressTableName, "addressid");
+  }
+
+  /**
+   * Selects each value that the column holds in two or more rows. GROUP BY puts all nulls into one
+   * group, so they are filtered out first; otherwise two empty references would look like a shared one.
+   */
+  private String buildRepeatedValueString(String tableName, String columnName)
+  {
     StringBuilder sb = new StringBuilder();
-    sb.append("SELECT addressid ").append("FROM ").append(contactAddressTableName).append(" GROUP BY addressid HAVING COUNT(*) > 1");
+    sb.append("SELECT ").append(columnName).append(" FROM ").append(tableName).
+          append(" WHERE ").append(columnName).append(" IS NOT NULL").
+          append(" GROUP BY ").append(columnName).append(" HAVING COUNT(*) > 1");
     return sb.toString();
   }
 }
